The home screen always opens on the news tab, whatever the reader was using last. Someone who mainly uses pictures or videos has to switch tabs by hand every time the app starts. The home screen should open on the tab that was selected when it was last left, including when the reader leaves by pressing back twice. A first launch, or a remembered choice that matches no current tab, should still open on news. The choice should keep pointing to the same tab even if a later release reorders the tabs.

The tab the home screen starts on is fixed in the tab setup. Once the tab bar's backgrounds and divider are cleared, a local defaultIndex is set to 2 and passed to mTabHost.setCurrentTab. The comment above it says that index 2 is NewsMainFragment, the middle tab. Nothing in that step looks at what the reader did before, so a new instance of the activity selects news each time.

Nor is the choice recorded on the way out. onPause calls super and removes the theme listener, and the exit branch of onBackPressed sets exitPending, finishes and asks the application's exit manager to exit. The need therefore has two halves: write the selected tab down when the screen is left, and read it back when the tabs are set up.

The first question is what to store. The position is the obvious candidate, since setCurrentTab takes one, but it only means something for one ordering of the arrays. If a release moves video from position 1 to position 3, a stored 1 silently opens something else. The title string resource id that each tab has is no better, because resource ids can be renumbered from one build to the next. The fragment class name would survive reordering but ties saved data to a rename. So I give each tab a short fixed name, in a tabKeys array parallel to the existing ones, and store that name.

That turns three parallel arrays into four, so the comment that says they must keep the same length and order has to cover the new one too. I also want the comment on the names to say that an entry must not change once it has shipped, because from then on it lives on readers' devices. Renaming one would do no damage, but whoever had that tab remembered would be sent back to news once.

The second question is when to write. onPause is the natural moment, since it covers going to another screen, pressing home and an ordinary finish. It is not enough for the double back press, though. There the activity calls finish and then immediately MyApplication.exitManager.exit(). Depending on how that manager works, the process probably may end before onPause is delivered, and that still has to be checked. Saving just before finish makes the answer irrelevant, at the price of one extra call.

For the same reason I write with commit rather than apply. apply hands the disk write to a background thread, and a process that ends right afterwards could lose it. commit blocks the main thread briefly, so rememberCurrentTab first compares the current name with the stored one and returns when they are equal. A reader who stays on one tab then causes no further writes after the first, and when onPause does follow the exit branch it finds nothing left to do.

I considered saving from a tab change listener instead. It would record each switch at once and need no work on exit. But mTabHost is a CusFragmentTabHost, which probably relies on tab change callbacks itself to swap fragments, and I would have to confirm that it tolerates a second listener. Asking for the current tab when the screen is left carries no such risk.

Reading back happens in findStartTab, which walks tabKeys and returns the position whose name equals the stored one. If nothing is stored, the lookup yields null, no entry equals null, and the method falls through to DEFAULT_TAB_INDEX, which is 2. The same path covers a name belonging to a tab that has since been removed. Because only positions found in the array or the default can come out, setCurrentTab never receives a stale number.

Take a reader who switches to video and then leaves. Today the next launch calls setCurrentTab(2) and shows news. With the change, leaving stores "video", and the next launch finds it at position 1 and calls setCurrentTab(1). On a fresh install both versions call setCurrentTab(2). If the stored value were something unknown such as "radio", the loop would match nothing and the result would again be 2.

This applies however the home screen is opened. SplashActivity starts it with a plain intent that says nothing about tabs, so an ordinary launch picks up the remembered tab without any change there. If two instances of the activity exist for a while, the one left last decides, which matches what the reader saw most recently. When the system recreates the activity, the tab host probably restores its own selection afterwards, and that should agree with the stored name, because onPause runs before the old instance goes away.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single key, last_tab. Only this screen reads or writes the value, so a shared preference file or a manager class would widen its reach for no benefit. The one import needed is SharedPreferences, and the description at the top of the file should mention the new behaviour.

A test should pin down four things. With empty preferences the current tab is 2. After selecting position 1 and pausing, a new instance starts on 1. After selecting a tab and pressing back twice in quick succession, the name is already stored by the time finish is called, without depending on onPause. With an unknown name in the preferences the screen starts on 2 and does not fail. A check that tabKeys and fragmentClasses have equal length would also be worthwhile, since rememberCurrentTab indexes one by a position that comes from the other.

@@ -6,7 +6,8 @@
  * the drawer and show or hide a dimming overlay, and the first onResume acts on any deep-link
  * parameters that start() put into the intent. Back presses close the drawer first, then let the
  * current fragment consume them, and otherwise need a second press before the scheduled reset to
- * exit.
+ * exit. The selected tab is remembered between launches: it is stored whenever the screen is left
+ * and selected again when the tabs are next built, with the news tab as the fallback.
  */
 package com.mitezo.news.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -64,8 +66,9 @@
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener, ThemeListener {
   /**
-   * The three arrays are parallel and indexed by tab position: entry i gives tab i's fragment,
-   * title string resource and icon, so they must keep the same length and order.
+   * The four arrays are parallel and indexed by tab position: entry i gives tab i's fragment,
+   * title string resource, icon and remembered name, so they must keep the same length and
+   * order.
    */
   private Class[] fragmentClasses = {
       PictureMainFragment.class, VideoMainFragment.class, NewsMainFragment.class,
@@ -80,6 +83,23 @@
       2130837987, 2130837993, 2130837985,
       2130837979, 2130837973,
   };
+  /**
+   * The name each tab is stored under between launches. Unlike a position or a resource id, a
+   * name still means the same tab after the tabs are reordered or resources are renumbered, so
+   * an entry must not change once it has shipped.
+   */
+  private String[] tabKeys = {
+      "picture", "video", "news", "life", "find",
+  };
+
+  /**
+   * Preference key that holds the tabKeys entry of the tab selected when the screen was last left.
+   */
+  private static final String PREF_LAST_TAB = "last_tab";
+  /**
+   * NewsMainFragment, the middle tab, which createTabView also gives a special layout.
+   */
+  private static final int DEFAULT_TAB_INDEX = 2;
 
   @Bind(android.R.id.tabhost) CusFragmentTabHost mTabHost;
   @Bind(R.id.bottom_dim) View mBottomDim;
@@ -192,6 +212,8 @@
   @Override protected void onPause() {
     super.onPause();
     ThemeManager.getInstance().removeListener(this);
+    // Covers every ordinary way of leaving the screen; the exit in onBackPressed saves by itself.
+    rememberCurrentTab();
   }
 
   @Override protected void onDestroy() {
@@ -229,6 +251,9 @@
       return;
     }
     exitPending = true;
+    // Saved here as well, because the exit manager is called before onPause has had a chance to
+    // run.
+    rememberCurrentTab();
     finish();
     // After finishing this activity, the application-wide exit manager is asked to exit too.
     MyApplication.exitManager.exit();
@@ -293,10 +318,34 @@
     mTabHost.setBackgroundDrawable(null);
     mTabHost.getTabWidget().setDividerDrawable(null);
     mTabHost.getTabWidget().setBackgroundDrawable(null);
-    // Index 2 is NewsMainFragment, the middle tab, which createTabView also gives a special
-    // layout.
-    int defaultIndex = 2;
-    mTabHost.setCurrentTab(defaultIndex);
+    mTabHost.setCurrentTab(findStartTab());
+  }
+
+  /**
+   * Returns the position of the remembered tab, or DEFAULT_TAB_INDEX when nothing has been stored
+   * yet or the stored name belongs to no current tab.
+   */
+  private int findStartTab() {
+    String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+    for (int i = 0; i < tabKeys.length; i++) {
+      // Example: a stored "video" gives 1; null or an unknown name matches no entry.
+      if (tabKeys[i].equals(lastKey)) {
+        return i;
+      }
+    }
+    return DEFAULT_TAB_INDEX;
+  }
+
+  /**
+   * Stores the name of the selected tab for findStartTab to read at the next launch.
+   */
+  private void rememberCurrentTab() {
+    String currentKey = tabKeys[mTabHost.getCurrentTab()];
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    // Skips the disk write when the tab is the one already stored.
+    if (currentKey.equals(preferences.getString(PREF_LAST_TAB, null))) return;
+    // commit rather than apply, so the value is on disk even if the app exits right afterwards.
+    preferences.edit().putString(PREF_LAST_TAB, currentKey).commit();
   }
 
   private View createTabView(int index) {
